The Shadow the World after-shade always drifts by the same fixed distance on the same fixed rhythm, roughly a 20-tick cycle at 0.015 blocks. Both values are buried as literals inside the render method. A renderer or skin that wants a calmer, wider or faster shade cannot get one without copying the layer. Please make the drift distance and the cycle length configurable when the layer is created, and keep today's look as the default. Nonsensical values should be rejected early. A zero distance should give one still shade sitting on the Stand instead of two stacked copies.

Today the render method computes a shade angle as the entity's tick count plus partial ticks, multiplied by 3.1415F and divided by 10.0F. It then turns that angle into three offsets using a local `shadeOffset` fixed at 0.015F. The x offset uses sine, and the y and z offsets use cosine. The model is drawn once at the positive offset. The stack is then translated by minus twice the offset, and the model is drawn again at the negative offset. Both numbers that shape the effect are literals inside `render`, so nothing outside the method can influence them.

This is a real gap for this layer. Besides the skin-specific shade texture, what sets the after-shade apart visually is how far and how fast it drifts. The existing constructor takes a renderer, a model and a texture and nothing else. SDworldRenderer and the test both call that three-argument constructor, so it has to stay exactly as it is and keep producing exactly today's motion.

My plan is to add a second constructor that also takes a drift distance and a cycle length in ticks. The existing constructor will delegate to it with two public constants, `DEFAULT_SHADE_OFFSET` at 0.015F and `DEFAULT_SHADE_CYCLE_TICKS` at 20.0F. Keeping the defaults as named constants, rather than repeating the literals, lets a caller say "twice the default distance" without guessing the number. Both values go into final fields, and `render` reads the fields where it used to read the literals.

I also considered mutable setters, or reading the values from the entity each frame. Setters would make a layer that is shared across every Stand instance change behaviour from a distance. The layer is created once per renderer, so the constructor is the natural place to choose its look. Anything per-entity would need information the Stand does not carry today.

The cycle length needs some care, because I do not want the default path to change by even one bit. The current expression is (ticks + partial) × 3.1415F ÷ 10.0F. One full turn of about 2π therefore takes about 20 ticks, and the divisor 10.0F is half the cycle. I will keep the same shape and divide by `shadeCycleTicks / 2.0F`. With the default 20.0F that half is exactly 10.0F in floating point, so the multiplication and division happen in the same order on the same values as now. The float result is identical.

Take an example at tick 5 with no partial tick. Under the current lines the angle is 5 × 3.1415 ÷ 10 = 1.57075, which is about π/2, so xoff ≈ 0.015 and yoff = zoff ≈ 0. Under the new lines with defaults, the divisor is 20 ÷ 2 = 10 and the result is the same 1.57075, with the same 0.015 peak on x. Now take a layer built with offset 0.03 and cycle 40 at tick 10. The divisor is 20, so the angle is 10 × 3.1415 ÷ 20 = 1.57075 again, and xoff ≈ 0.03. The drift is twice as wide and the peak arrives twice as late, which is what those arguments ask for.

Validation belongs in the new constructor. A NaN or infinite offset would put NaN translations into the matrix stack and corrupt the whole draw. A negative offset would only mirror the two passes, but it is almost certainly a mistake, so I reject it too. For the cycle, zero would divide by zero. A very small positive value could also become zero once halved, and a cycle shorter than one tick cannot be seen anyway. So I require the cycle to be finite and at least 1.0F, and I throw IllegalArgumentException with the offending value in the message. The `super(...)` call has to come first in Java, so the checks run right after it and before any field is assigned. The renderer field is still stored as before.

An offset of exactly zero is allowed, and it deserves its own handling. With zero distance the positive and negative passes land on the same spot: xoff, yoff and zoff are all 0, and the −2× translate moves nothing. The second draw would just paint the same shade over itself a second time. So I wrap the mirrored translate and the second draw in a check that the offset is greater than zero. A zero-offset layer then draws one stationary shade pass. Every non-zero case keeps both passes and the same push/pop pairing. The pop stays outside that check, so the stack is balanced either way.

Several comments become false and need fixing. The comment above the angle says one cycle takes 20 ticks and cites tick 5 and 0.015. I will reword it so the period follows from the configured cycle, and give those figures only as what the defaults produce. The note about y and z both using cosine is still true and stays. The comment on the packed light value says it is used for "both shade passes", which no longer holds when only one pass is drawn, so it becomes "every shade pass". The comment on the mirrored pass gains a line explaining why it is skipped at zero. The class Javadoc says the model is drawn twice with a fixed-sounding offset, so it gets a sentence saying the drift is configurable and that a zero distance gives a single pass.

I will also add two small getters, `getShadeOffset` and `getShadeCycleTicks`. They return what the layer was built with, so a test can check that the three-argument constructor really picks up the defaults, without rendering anything. They add no behaviour of their own.

The texture lookup in `getSkinShadeTexture`, the render type, the colour values and the Nether Star gate are all outside this concern and stay as they are. The layer still returns early for a null entity, and still skips the shade when there is no user or the star has not been used.

A test should pin down several things. The three-argument constructor should report 0.015F and 20.0F. The five-argument constructor should store what it is given. It should throw for NaN, infinities and negative offsets, and for cycles below 1.0F. An offset of 0.0F should be accepted. The existing test constructs the layer with a lambda renderer and a null texture through the three-argument form. That still resolves to the same constructor by arity, so it keeps compiling and behaving as before, and SDworldRenderer gets the same default shade it draws today.

@@ -20,20 +20,56 @@
  *
  * Uses the skin-specific "shade.png" so that default and skin-pack skins can each
  * have their own shade appearance. The model is drawn twice with a sinusoidal
- * offset to create the dynamic {@code Shade} effect.
+ * offset to create the dynamic {@code Shade} effect. How far the shade drifts and
+ * how long one drift cycle takes can be chosen when the layer is created; a drift
+ * distance of zero draws a single, still shade pass on top of the Stand.
  */
 public class SHADOWWORLDGlowLayer<T extends SDworldEntity, M extends StandEntityModel<T>> extends StandModelLayerRenderer<T, M> {
 
+    /** Default distance, in blocks, that each shade pass drifts away from the Stand at its peak. */
+    public static final float DEFAULT_SHADE_OFFSET = 0.015F;
+
+    /** Default length, in ticks, of one full drift cycle of the shade. */
+    public static final float DEFAULT_SHADE_CYCLE_TICKS = 20.0F;
+
     /** Entity renderer used to resolve the skin texture for stand skin variants. */
     private final IEntityRenderer<T, M> entityRenderer;
 
-    /**
+    /** How far each shade pass is pushed away from the Stand at the peak of its drift. */
+    private final float shadeOffset;
+
+    /** Length of one full drift cycle, in ticks. */
+    private final float shadeCycleTicks;
+
+    /**
+     * Creates the layer with the default shade drift ({@link #DEFAULT_SHADE_OFFSET} and
+     * {@link #DEFAULT_SHADE_CYCLE_TICKS}).
      * The renderer is also kept here because the skin texture is looked up through it on every
      * frame.
      */
     public SHADOWWORLDGlowLayer(IEntityRenderer<T, M> entityRenderer, M model, ResourceLocation texture) {
+        this(entityRenderer, model, texture, DEFAULT_SHADE_OFFSET, DEFAULT_SHADE_CYCLE_TICKS);
+    }
+
+    /**
+     * Creates the layer with a custom shade drift.
+     *
+     * @param shadeOffset     how far each shade pass drifts from the Stand; must be finite and not
+     *                        negative. Zero draws a single, still shade pass.
+     * @param shadeCycleTicks length of one full drift cycle in ticks; must be finite and at least 1
+     */
+    public SHADOWWORLDGlowLayer(IEntityRenderer<T, M> entityRenderer, M model, ResourceLocation texture,
+                                float shadeOffset, float shadeCycleTicks) {
         super(entityRenderer, model, texture);
+        if (!Float.isFinite(shadeOffset) || shadeOffset < 0.0F) {
+            throw new IllegalArgumentException("Shade offset must be a finite, non-negative number: " + shadeOffset);
+        }
+        if (!Float.isFinite(shadeCycleTicks) || shadeCycleTicks < 1.0F) {
+            throw new IllegalArgumentException("Shade cycle must be a finite number of at least 1 tick: " + shadeCycleTicks);
+        }
         this.entityRenderer = entityRenderer;
+        this.shadeOffset = shadeOffset;
+        this.shadeCycleTicks = shadeCycleTicks;
     }
 
     @Override
@@ -63,14 +99,14 @@
 
             // Slight sinusoidal offset to produce the "after-shade" layered effect.
             matrixStack.func_227860_a_();
-            // One cycle takes 20 ticks (2π ÷ π/10). At tick 5 the angle is about π/2, which gives
-            // xoff ≈ 0.015 and yoff = zoff ≈ 0.
-            float shadeAngle = (entity.field_70173_aa + partialTicks) * 3.1415F / 10.0F;
-            float shadeOffset = 0.015F;
-            float xoff = MathHelper.func_76126_a(shadeAngle) * shadeOffset;
-            float yoff = MathHelper.func_76134_b(shadeAngle) * shadeOffset;
+            // One cycle takes shadeCycleTicks ticks (2π ÷ π/(shadeCycleTicks/2)). With the defaults
+            // that is 20 ticks; at tick 5 the angle is about π/2, which gives xoff ≈ 0.015 and
+            // yoff = zoff ≈ 0.
+            float shadeAngle = (entity.field_70173_aa + partialTicks) * 3.1415F / (this.shadeCycleTicks / 2.0F);
+            float xoff = MathHelper.func_76126_a(shadeAngle) * this.shadeOffset;
+            float yoff = MathHelper.func_76134_b(shadeAngle) * this.shadeOffset;
             // The y and z offsets both use cosine, so they always move together.
-            float zoff = MathHelper.func_76134_b(shadeAngle) * shadeOffset;
+            float zoff = MathHelper.func_76134_b(shadeAngle) * this.shadeOffset;
             matrixStack.func_227861_a_(xoff, yoff, zoff);
 
             // Kept at identity so the shade keeps the texture's own colours.
@@ -79,23 +115,40 @@
             float blue = 1.0F;
             float alpha = 1.0F;
 
-            // Packed light value used for both shade passes.
+            // Packed light value used for every shade pass.
             int fullBright = 15728880;
 
             // First pass at the positive offset
             this.func_215332_c().func_225598_a_(
             		matrixStack, vertexBuilder, fullBright, OverlayTexture.field_229196_a_, red, green, blue, alpha);
 
-            // Second pass mirrored to the negative offset
-            matrixStack.func_227861_a_(-xoff * 2, -yoff * 2, -zoff * 2);
-            // The earlier translate already shifted by +offset, so the −2× step lands this pass at
-            // exactly −offset.
-            this.func_215332_c().func_225598_a_(
-            		matrixStack, vertexBuilder, fullBright, OverlayTexture.field_229196_a_, red, green, blue, alpha);
+            // Second pass mirrored to the negative offset. With a zero offset it would land on the
+            // first pass, so it is skipped.
+            if (this.shadeOffset > 0.0F) {
+                matrixStack.func_227861_a_(-xoff * 2, -yoff * 2, -zoff * 2);
+                // The earlier translate already shifted by +offset, so the −2× step lands this pass at
+                // exactly −offset.
+                this.func_215332_c().func_225598_a_(
+                		matrixStack, vertexBuilder, fullBright, OverlayTexture.field_229196_a_, red, green, blue, alpha);
+            }
 
             // This pop must match the push above, or both offsets leak into later layers.
             matrixStack.func_227865_b_();
         }
+    }
+
+    /**
+     * @return how far each shade pass drifts from the Stand at the peak of its cycle
+     */
+    public float getShadeOffset() {
+        return shadeOffset;
+    }
+
+    /**
+     * @return the length of one full shade drift cycle, in ticks
+     */
+    public float getShadeCycleTicks() {
+        return shadeCycleTicks;
     }
 
     /**
